The order menu tests only check the menu in one direction: they go from the hot group down to a later category, and they check the floating section header just once after a category tap. Nothing covers going back. No test scrolls the menu back to the top, taps the hot group after scrolling away, or moves from one tapped category to another. So a selection mark that sticks, or a header that stops following the scroll, would pass unnoticed. The suite should cover those return paths and check the floating header after scrolling as well as after tapping.

Every test in this class starts from the same state. The activity is open, the category adapter is filled, and the menu sits at the top with the hot group (index 0) selected. From there each test moves forward once. The tap test clicks position 1 and checks that section 1 reaches the top. The scroll test calls setSelection(firstRowOf(2) + 1) and checks that category 2 gets the mark and category 0 loses it. The off-screen test does the same scroll with a shortened category list. None of them makes a second move.

That leaves a gap in what the two lists promise each other. The sync code has to clear the old mark as well as set the new one, and it has to work when the new section comes before the current one. A version that only ever moved the mark forward, or forgot to clear the previous category on a second tap, would pass all five tests. After one tap, the check that category 0 is not selected proves the hot group's mark was cleared. It proves nothing about a mark set by an earlier tap.

The floating header is checked even more thinly. serverCategoriesAndItemsShowInTheirSections reads it at the start, where it says "热销". tappingACategorySelectsItAndBringsItsSectionToTheTop compares it with the top item's section title after a tap. No test reads it after a plain scroll. The header most likely updates from the menu's scroll listener rather than from the click handler, so scrolling is the path that matters most and is the one left untested.

I want three things pinned down. After a scroll into section 2, the floating header shows the title of the section the top row belongs to. Scrolling back to row 0 selects the hot group again, clears the mark on category 2 and puts "热销" back in the header. Tapping one category and then another leaves only the second one marked. Tapping the hot group after scrolling away brings the menu to row 0 with the hot group marked.

Reading the header takes a cast of activity.findViewById(R.id.order_menu_section_label_float) to TextView followed by getText().toString(). That expression already appears twice, and the new checks would add several more. I'll move it into a private floatingLabel() helper next to isSelected and use it at the two existing sites too. The comparisons stay the same: "热销" at start-up, and the top item's getSectionTitle() after a tap. Only the way the text is read changes.

For the scroll check I'll extend scrollingIntoAnotherSectionSelectsThatCategory rather than write a near-duplicate test. After the existing asserts, it takes the item at menuList.getFirstVisiblePosition(), asserts that its section index is hotDishes, and compares floatingLabel() with its getSectionTitle(). The off-screen test already relies on the first visible position landing in section 2 after this same setSelection, so that assumption holds in this environment. The existing asserts stay as they are; the test only gains checks.

As an example, take the scroll test. Today, after setSelection(firstRowOf(2) + 1), the test checks only isSelected(2) == true and isSelected(0) == false. With the change it also requires the header text to equal the section title of the row at the top, which is the title of category 2. If the header were still showing "热销", the test would fail, where today it passes.

The back-to-top test scrolls into section 2 the same way and confirms that category 2 is marked, so a later failure cannot come from a setup that never moved. It then calls menuList.setSelection(0) and settles. It expects isSelected(0), not isSelected(2), and "热销" in the header. This is the case where the sync moves backward. It also checks that the mark on a category below the hot group's row is really cleared and not just covered.

The two-tap test clicks position 1, settles, then clicks position 2 and settles. The second row and the third row must both be on screen, and the existing tests already tap position 1 and read isSelected(2) on the default layout, so they are. Afterwards isSelected(2) must be true, isSelected(1) false, and the top menu row must belong to section 2. With the current asserts alone, a mark left behind on category 1 would go unnoticed. Here it fails the second check.

The hot-tap test scrolls to section 2 and then calls performItemClick on classifyList.getChildAt(0) with position and id 0. Section 0 starts at row 0, so bringing that section to the top means getFirstVisiblePosition() is exactly 0. The test asserts that, along with isSelected(0), not isSelected(2), and the "热销" header. This differs from the existing tap test in that it starts from a scrolled state and targets the group with no row above it. The existing test's top - 1 check would not be valid here, which is why I check position 0 directly.

One edge case is the end of the menu. If category 2 were near the bottom, the list could not put its first row at the very top. I don't assert exact first-row alignment after the second tap, only the section index of the top row, which the scroll tests already show can be reached for section 2. firstRowOf still runs past the end for a missing section. All the new tests use sections 0 and 2, which the existing tests already use, so that limit does not apply. Every new test uses settle() after each move, the same as the existing ones, so posted work and layout run before anything is read.

The file's header comment says each test taps or scrolls one list and checks the other. With the new tests some of them make two moves and also read the floating header, so I'll extend that sentence to say so. Otherwise the comment would undersell what the class now checks. Nothing outside the test class depends on these private helpers or test names, so the rename-free helper and the new methods have no effect beyond this suite.

@@ -2,7 +2,9 @@
  * Opens OrderMainActivity against TestBackend's server and checks that the category list on the
  * left and the sectioned menu list on the right follow each other. openMenu polls until the
  * category adapter has been filled from the server. settle advances the main looper by 100 ms so
- * that layout and posted work run. Each test then taps or scrolls one list and checks the other.
+ * that layout and posted work run. Each test then taps or scrolls one list and checks the other,
+ * along with the floating section header. Some tests make a second move, back to the hot group or
+ * on to another category, to check that the old mark is cleared as well as the new one set.
  * Section indexes match category positions, and index 0 is the hot group.
  */
 package com.selnerex.order;
@@ -83,6 +85,13 @@
         // visible rows. A row that is off screen gives null and counts as not selected.
         View row = classifyList.getChildAt(classifyPosition - classifyList.getFirstVisiblePosition());
         return row != null && row.findViewById(R.id.order_classify_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text of the floating header above the menu list, which names the section of the top row.
+     */
+    private String floatingLabel() {
+        return ((TextView) activity.findViewById(R.id.order_menu_section_label_float)).getText().toString();
     }
 
     /**
@@ -145,7 +154,7 @@
         assertEquals(1, afterHot.getSectionIndex());
         // The floating header shows the title of the section at the top, which here is the hot
         // group.
-        assertEquals("热销", ((TextView) activity.findViewById(R.id.order_menu_section_label_float)).getText().toString());
+        assertEquals("热销", floatingLabel());
     }
 
     @Test
@@ -163,8 +172,25 @@
         OrderMenuItem item = (OrderMenuItem) menuList.getAdapter().getItem(top);
         assertEquals(house, item.getSectionIndex());
         assertNotEquals(house, ((OrderMenuItem) menuList.getAdapter().getItem(top - 1)).getSectionIndex());
-        assertEquals(item.getSectionTitle(),
-                ((TextView) activity.findViewById(R.id.order_menu_section_label_float)).getText().toString());
+        assertEquals(item.getSectionTitle(), floatingLabel());
+    }
+
+    @Test
+    public void tappingASecondCategoryMovesTheMarkToIt() {
+        // After two taps only the second category may stay marked, and its section is at the top.
+        int house = 1;
+        int hotDishes = 2;
+        classifyList.performItemClick(classifyList.getChildAt(house), house, house);
+        settle();
+        classifyList.performItemClick(classifyList.getChildAt(hotDishes), hotDishes, hotDishes);
+        settle();
+
+        assertTrue(isSelected(hotDishes));
+        assertTrue(!isSelected(house));
+        assertTrue(!isSelected(0));
+        OrderMenuItem top = (OrderMenuItem) menuList.getAdapter().getItem(menuList.getFirstVisiblePosition());
+        assertEquals(hotDishes, top.getSectionIndex());
+        assertEquals(top.getSectionTitle(), floatingLabel());
     }
 
     @Test
@@ -178,6 +204,25 @@
 
         assertTrue(isSelected(hotDishes));
         assertTrue(!isSelected(0));
+        // The floating header follows the scroll as well, naming the section of the top row.
+        OrderMenuItem top = (OrderMenuItem) menuList.getAdapter().getItem(menuList.getFirstVisiblePosition());
+        assertEquals(hotDishes, top.getSectionIndex());
+        assertEquals(top.getSectionTitle(), floatingLabel());
+    }
+
+    @Test
+    public void scrollingBackToTheTopSelectsTheHotGroupAgain() {
+        int hotDishes = 2;
+        menuList.setSelection(firstRowOf(hotDishes) + 1);
+        settle();
+        assertTrue(isSelected(hotDishes));
+
+        menuList.setSelection(0);
+        settle();
+
+        assertTrue(isSelected(0));
+        assertTrue(!isSelected(hotDishes));
+        assertEquals("热销", floatingLabel());
     }
 
     @Test
@@ -204,4 +249,21 @@
             assertEquals(View.INVISIBLE, classifyList.getChildAt(i).findViewById(R.id.order_classify_selected).getVisibility());
         }
     }
+
+    @Test
+    public void tappingTheHotGroupAfterScrollingReturnsToTheTop() {
+        // The hot group's section starts at row 0, so tapping it must bring the menu fully back up.
+        int hotDishes = 2;
+        menuList.setSelection(firstRowOf(hotDishes) + 1);
+        settle();
+        assertTrue(isSelected(hotDishes));
+
+        classifyList.performItemClick(classifyList.getChildAt(0), 0, 0);
+        settle();
+
+        assertTrue(isSelected(0));
+        assertTrue(!isSelected(hotDishes));
+        assertEquals(0, menuList.getFirstVisiblePosition());
+        assertEquals("热销", floatingLabel());
+    }
 }
